The BP3 start screen can end up with more than one prompt open at once. Each selection request (a tap or a DEVICE_SELECT event) builds a fresh selection dialog even when one is already up. The older dialog is then orphaned: stop and cancel events and orientation relayouts no longer reach it. The guest warning can also be opened twice, and confirming both starts the test twice. The screen should hold at most one selection dialog and one guest warning. Taps while either is open should be ignored, and stop or cancel should close both.

Right now `showDialog` unconditionally constructs a new `DeviceSelectDialog`, assigns it to the `dialog` field and shows it. It has two callers. One is the start button path in `onClick` when there is more than one family member in the default region. The other is `onMessageEvent` for `EventType.DEVICE_SELECT`. Neither checks whether a selection dialog is already on screen. So if a select event arrives while the user still has the dialog open, or a second tap gets through before the first dialog's window covers the button, a second dialog is stacked on top. The field now points only at the newest one.

That lost reference is the real damage. `dismissDialog` only ever looks at the `dialog` field. When `BP3_MEASURE_STOP` or `MEASURE_CANCEL` arrives it closes the newest dialog and leaves the older one showing, with nothing in the fragment able to reach it again. The same applies to `switchToLandscape` and `switchToPortrait`. Act_Menu calls these on the measure fragment when the orientation changes, and they relayout only whatever `dialog` holds. An orphaned dialog keeps its old layout after rotation.

Here is a concrete case under the present lines. Dialog A is open and DEVICE_SELECT arrives. `showDialog` creates B and sets `dialog = B`, and both are visible. A stop event follows: `dismissDialog` sees B showing, dismisses it and nulls the field, and A stays on screen. Under the intended behaviour, the second `showDialog` call notices A is showing and returns. The field stays A, and the stop event closes A, leaving nothing open.

The guest path has the same shape. In `resultCallback`, when the id is 0 and the per-user preference flag is not 1, a fresh `AlertDialog` is built and shown each time. Nothing remembers it. Two guest results while the first warning is still open give two warnings. The positive button of each runs `startBp3Test`, so confirming both launches `Act_BP3M_Test` twice. For example, take zero family members and a flag of 0, then a double tap whose second touch lands before the alert window appears. Today that yields two alerts and two test launches. With the guest warning remembered, the second result sees it showing and returns, so one confirmation gives exactly one launch.

A smaller related weakness sits in `dismissDialog`. It drops the reference only when the dialog is still showing. A selection dialog the user closed some other way, probably with back, stays referenced until the next `showDialog` replaces it. The rotation hooks then keep calling `applyLandscapeLayout` or `applyPortraitLayout` on a window that is no longer on screen. That is probably harmless, but it is pointless work on a dead dialog. It also means "the field is non-null" does not tell the rest of the fragment whether a prompt is actually up.

I considered disabling `measureButton` on click and re-enabling it when the flow ends. The file hints at this: every path that starts the test already calls `measureButton.setClickable(true)`, but nothing ever sets it to false. The trouble is that there is no reliable moment to re-enable it. A user who cancels the selection dialog with back never reaches `resultCallback`. Without a dismiss listener on `DeviceSelectDialog`, which this file does not use, the button would stay dead. Deciding from `isShowing()` on the two prompts does not have that problem. It reflects what is on screen, and it recovers by itself when a prompt is closed by any route.

So the fragment gets a second field, `guestAlert`, alongside `dialog`. Two small private predicates test "is this one actually showing". `showDialog` returns early when a selection dialog is showing. `onClick` returns early for the start button when either prompt is showing. That covers both the multi-member path and the direct paths, which would otherwise pile a guest warning on an open one. The guest branch of `resultCallback` returns early when a warning is already showing. It builds the alert into `guestAlert` before calling `show()`, and the positive handler forgets it.

I clear `guestAlert` in the positive handler before the existing `isAdded()` / `getContext()` check. The reference is about the alert, not about the fragment. Even when the handler bails out because the fragment has detached, the alert it belongs to is closing, and keeping a pointer to it would be wrong. The rest of that handler is unchanged: the same status text, the clickable reset, `dismissDialog`, the preference write under the same `"GuestTestTiShiFlag" + userName` key with value 1, and `startBp3Test`.

`dismissDialog` changes so that it dismisses only if the dialog is showing but always nulls the field. Its doc comment currently describes the old keep-if-not-showing rule, so that comment has to change too. The field's doc comment, which says the reference is "cleared only when dismissDialog finds it showing", is also rewritten. A matching private `dismissGuestAlert` does the same for the warning. The rotation hooks switch from a null test to the showing test, and their comment now says they do nothing when no dialog is showing.

The stop and cancel branch of `onMessageEvent` now also closes the guest warning. A measurement that was stopped or cancelled should not leave behind a warning whose confirmation would start a new test. The event comment gets updated to say DEVICE_SELECT opens the dialog unless one is already showing, and that stop or cancel closes both prompts.

Some things stay exactly as they are. `retryCount` is still written first, and overwritten with -1 for a guest. That happens even if the guest branch then returns because a warning is already open. The value is the same -1 either way, so it is harmless. The flag-equals-1 guest path still dismisses the selection dialog and starts the test directly without any alert. Positive ids still store the current user, sync and start. Negative ids still change only `retryCount`. `showDialog`, `dismissDialog`, `switchToLandscape` and `switchToPortrait` keep their public signatures, so Act_Menu's calls compile unchanged and behave the same whenever a dialog is actually open.

One edge case is a DEVICE_SELECT arriving while only the guest warning is up. I leave `showDialog` checking only the selection dialog, so an explicit select request can still open the member list. Blocking that would turn an external request into a silent no-op with no obvious benefit. Another edge case is a selection dialog that the user dismissed with back and left referenced. `isSelectDialogShowing` reports false, so the next tap or select event builds a new one as it should.

A test should cover several behaviours. Calling `showDialog` twice leaves exactly one showing dialog, and a following stop event leaves none. With zero members and an unset flag, two guest results produce one visible alert, and confirming it starts the test activity once. A start tap while either prompt is showing does nothing. After the selection dialog is dismissed outside `dismissDialog`, `switchToLandscape` does not touch it and the next `showDialog` creates a fresh one.

@@ -59,10 +59,15 @@
      */
     private String userName = "";
     /**
-     * Selection dialog currently created, or null; set by showDialog and cleared only when
-     * dismissDialog finds it showing.
+     * Selection dialog currently created, or null; set by showDialog, which keeps an already
+     * showing one, and always cleared by dismissDialog.
      */
     private DeviceSelectDialog dialog;
+    /**
+     * Guest warning that is currently open, or null. Only one is kept so that repeated guest
+     * results cannot stack warnings that would each start a test when confirmed.
+     */
+    private AlertDialog guestAlert;
 
 
     @Override
@@ -135,6 +140,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.Act_BP3M_Start_StartBtn) {
+            // While a selection dialog or the guest warning is still open, a further tap is
+            // ignored; otherwise each tap would open another prompt on top of the first.
+            if (isSelectDialogShowing() || isGuestAlertShowing()) {
+                return;
+            }
             // Example: three listed members in the default region open the dialog. One member
             // passes the stored current user id directly. Zero members, or any count outside the
             // default region, go to the guest path with id 0.
@@ -164,13 +174,15 @@
     @Override
     public void onMessageEvent(BusEvent event) {
         // Connect and disconnect events are accepted but change nothing here. DEVICE_SELECT
-        // reopens the selection dialog, and a stop or cancel event closes it.
+        // opens the selection dialog unless one is already showing, and a stop or cancel event
+        // closes it together with any open guest warning.
         if (event.getType() == EventType.DEVICE_CONNECTED) {
         } else if (event.getType() == EventType.DEVICE_DISCONNECTED) {
         } else if (event.getType() == EventType.DEVICE_SELECT) {
             showDialog();
         } else if (event.getType() == EventType.BP3_MEASURE_STOP || event.getType() == EventType.MEASURE_CANCEL) {
             dismissDialog();
+            dismissGuestAlert();
         }
     }
 
@@ -198,12 +210,20 @@
                     startBp3Test();
                     return;
                 } else {
-                    new AlertDialog.Builder(getActivity(), AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
+                    // A guest warning that is still open is kept; a second one would start a
+                    // second test once both are confirmed.
+                    if (isGuestAlertShowing()) {
+                        return;
+                    }
+                    guestAlert = new AlertDialog.Builder(getActivity(), AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
                             .setTitle(getResources().getString(R.string.Act_User_Guest))
                             .setMessage(getResources().getString(R.string.Bp5s_guest0))
                             .setPositiveButton(getResources().getString(R.string.Alarm_Ok),
                                     new DialogInterface.OnClickListener() {
                                         public void onClick(DialogInterface dialog, int whichButton) {
+                                            // The warning is closing, so it is forgotten even
+                                            // when the fragment has already detached.
+                                            guestAlert = null;
                                             // The alert can be confirmed after the fragment has
                                             // detached, so the handler returns before touching
                                             // resources, views or the activity.
@@ -221,7 +241,8 @@
                                             editor.apply();
                                             startBp3Test();
                                         }
-                                    }).create().show();
+                                    }).create();
+                    guestAlert.show();
                 }
             } else if (id > 0) {
                 if (!isAdded() || getActivity() == null) {
@@ -242,21 +263,51 @@
 
 
     /**
-     * Clears the reference only after dismissing a showing dialog; a dialog that exists but is not
-     * showing stays referenced.
+     * Dismisses the selection dialog if it is still showing and always drops the reference, so a
+     * dialog that was closed in another way is not relaid out or mistaken for an open one.
      */
     public void dismissDialog() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
-            dialog = null;
-        }
-    }
-
-    /**
-     * Builds a new dialog on each call. The current user id goes in as the dialog's productType,
-     * and style 0 picks the default background set.
+        }
+        dialog = null;
+    }
+
+    /**
+     * Closes the guest warning if it is still open and forgets it.
+     */
+    private void dismissGuestAlert() {
+        if (guestAlert != null && guestAlert.isShowing()) {
+            guestAlert.dismiss();
+        }
+        guestAlert = null;
+    }
+
+    /**
+     * True only while a selection dialog is referenced and actually on screen.
+     */
+    private boolean isSelectDialogShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * True only while a guest warning is referenced and actually on screen.
+     */
+    private boolean isGuestAlertShowing() {
+        return guestAlert != null && guestAlert.isShowing();
+    }
+
+    /**
+     * Builds a new dialog unless one is already showing, in which case that one is kept. The
+     * current user id goes in as the dialog's productType, and style 0 picks the default
+     * background set.
      */
     public void showDialog() {
+        // Reusing the showing dialog keeps a select event or a repeated tap from stacking a second
+        // dialog whose predecessor could then no longer be closed or relaid out.
+        if (isSelectDialogShowing()) {
+            return;
+        }
         int id = ShaPreferLogic.getCurrentUserId(getActivity());
         dialog = new DeviceSelectDialog(getActivity(), id, resultCallback, 0);
         dialog.show();
@@ -264,16 +315,16 @@
 
     /**
      * Called by the host on rotation. It resizes the window of an open dialog and shows its
-     * matching list, and does nothing when no dialog exists.
+     * matching list, and does nothing when no dialog is showing.
      */
     public void switchToLandscape(){
-        if(dialog!=null){
+        if(isSelectDialogShowing()){
             dialog.applyLandscapeLayout(dialog.getWindow());
         }
     }
 
     public void switchToPortrait(){
-        if(dialog!=null){
+        if(isSelectDialogShowing()){
             dialog.applyPortraitLayout(dialog.getWindow());
         }
     }
